A video carries its duration only as a bare number, and nothing at the field says what unit it is in. Any screen that wants to show a running time has to know the unit and work out the clock text itself, so two screens can easily disagree. A video should be able to give its own running time as readable text: 4:05 below an hour, 1:02:09 from an hour on, hours never turning into days. Negative durations should read 0:00, and the digits should be the same in every device language. The raw number must stay available, with its unit documented.

The entity holds `duration` as a public long, and its comment says only that it is stored as passed, compared with != and hashed with Long.hashCode. That describes what equality does with the number and leaves out what the number means. A reader who finds 245 there cannot tell seconds from milliseconds without looking elsewhere. Elsewhere the answer is fairly clear: the medals widget reads the field into a local called `durationSeconds`, falling back to 0L when there is no video. I take seconds as the unit and say so at the field.

The second gap follows from the first. The promo title content passes the raw duration on to a title composable, so the step from number to text probably happens in UI code, once for each place that needs it. The rule is small but has choices in it: whether to pad the minutes, when to start writing hours, what to do with an odd value. The entity owns the number, so it is a sensible home for one answer.

I make this a getter beside the existing ones, `getDurationText`, computed on each call. A stored field would be the other obvious route, but the text is wholly derived from `duration`, so storing it would raise the question of whether it belongs in the equality and hash that the class already defines. A getter avoids that, needs no constructor argument, and leaves the mappers that build videos alone. Kotlin callers can read it as a property. I also keep it an instance method and do not hang a helper on `Companion`, because it only ever works on this one field.

The arithmetic is plain integer division. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. For 245 a caller today gets just the number 245; the new getter gives zero hours, 4 minutes and 5 seconds, so it returns 4:05. For 3729 it gives 1 hour, 2 minutes and 9 seconds, hence 1:02:09. The leading part is left unpadded and every later part has two digits, which is the usual form on video thumbnails.

The boundary sits at exactly one hour: 3599 reads 59:59 and 3600 reads 1:00:00. Above a day the hours simply keep growing, so 90000 reads 25:00:00. Everything stays in long arithmetic, because the field is a long and narrowing it to an int would spoil large values. With 5000000000 the result is 1388888:53:20, silly as a running time but correct.

Nothing at the field rules out a negative number. Without care, Java's division and remainder would carry the sign into the parts and produce something like 0:-5 for -5. I clamp to zero for the text only, so a negative duration reads 0:00 while the field still returns exactly what was passed. Throwing would be too harsh for a display getter, since one bad item could then break a whole list. Zero itself also reads 0:00, and a screen that prefers to hide an empty running time can still test the raw number.

Formatting with the default locale would let the digits change with the device language. I pass `Locale.ROOT`, which needs one import, so the same video always gives the same characters. If a screen later wants localised digits, that is a decision for that screen, which still has the number. One thing remains to be checked: whether anything serialises this class through its getters, since a new one would then show up in the output. That seems unlikely for a feed entity.

A test should pin 0, 59, 60, 245, 3599, 3600, 3729 and 90000 to their exact texts, along with a negative value and one beyond the int range. It should also run a case with the default locale set to one that uses other digits, and assert that `duration` still returns the value given to the constructor, the negative one included. Moving existing screens over to the new text can be done separately, once their present output has been compared with this format.

@@ -2,7 +2,8 @@
  * Keeps one video in final fields and hands the shared ones to the Entity constructor. Beyond the
  * shared set it has a view count, a long duration, non-null mediaId, platform and shareVideoUrl
  * strings, and an optional parent playlist id. The four overridden getters return this class's own
- * fields. equals, hashCode and toString all cover the same eighteen fields in one order. A static
+ * fields. getDurationText gives the duration, which is held in seconds, as clock text for display.
+ * equals, hashCode and toString all cover the same eighteen fields in one order. A static
  * Companion instance is created when the class loads; Companion declares no members.
  */
 package app.feed2;
@@ -10,6 +11,7 @@
 import kotlinx.datetime.LocalDateTime;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,10 @@
     */
    @NotNull public static final Companion Companion = new Companion();
 
+   private static final long SECONDS_PER_MINUTE = 60L;
+
+   private static final long SECONDS_PER_HOUR = 3600L;
+
    public final long id;
 
    @NotNull public final String title;
@@ -57,7 +63,8 @@
    public final int views;
 
    /**
-    * Stored as passed; it is compared with != and hashed with Long.hashCode.
+    * Length of the video in whole seconds. Stored as passed, negative values included; it is
+    * compared with != and hashed with Long.hashCode. For text to display, use getDurationText.
     */
    public final long duration;
 
@@ -118,6 +125,30 @@
    @Override
    public final List<TagEntity> getTags() {
       return this.tags;
+   }
+
+   /**
+    * The duration as clock text: minutes and seconds below one hour, for example 4:05, and hours,
+    * minutes and seconds from one hour on, for example 1:02:09. The leading part is not padded,
+    * and hours do not roll over into days.
+    *
+    * A negative duration gives the same text as zero, 0:00. The digits are always 0 to 9,
+    * whatever the default locale is.
+    */
+   @NotNull
+   public final String getDurationText() {
+      // Only the text is clamped; the duration field keeps the value it was given.
+      long total = Math.max(0L, this.duration);
+
+      long hours = total / SECONDS_PER_HOUR;
+      long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      long seconds = total % SECONDS_PER_MINUTE;
+
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+
+      return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
    }
 
    /**
